The me-tab tests only cover one signed-in user, and most of the checking lives in one long test. That test clicks through the card, the feature rows and the update check, then rebuilds the tab halfway through to try the no-update case. A failure there says little about which behaviour broke, and the card is never shown for any other user or location. The wanted outcome is one focused case per behaviour. It should also show that the card follows whoever is signed in, and it should state plainly what tapping the update row does and does not do.

Today the setup creates one user on the `BackendServer` with 250000 gold and 12345 steps, stores "深圳市-南山区" under `KEY_LOCATION`, saves the uid as `sid`, and opens a bare `FragmentActivity` hosting `HomeMeFragment`. The first test reads the card and rows for that user. The second test does four separate things in a row. It taps `check_coin` and `check_rmb`, taps two feature rows, taps 检查更新 and counts one `AppUpdateEvent`. Then it publishes version 1, destroys the controller, reopens the tab and checks the no-update path.

The main weakness is that long second test. If the 用户协议 row ever stops passing its `Title` extra, the update checks below it never run. We learn nothing about them until the first failure is fixed. The no-update half also rests on state left by the first half: it asserts `events.size()` is still 1 only because the earlier click already put one event there. That is a roundabout way to say "no event is posted". Splitting it into a card test, a features test, a newer-version test and a no-newer-version test gives each behaviour its own name and its own clean start.

The second weakness is that every displayed value comes from the one fixed user. With 250000 gold shown as "2.50", the tab shows coins divided by 100000 as yuan. But one data point cannot tell us whether the view reads the real balance or whether the conversion holds for other amounts. The city is cut from "深圳市-南山区" at the dash, and that is also only seen once. I want a case that signs in a different user with a different name, balance and location. It should rebuild the tab and check that the card follows.

To make that cheap, I pull the user creation out of `setUp` into a helper that takes the name, gold, steps and location. It creates the user, gives gold, sets steps, puts the location into Hawk and saves the `sid`. `setUp` still calls `Hawk.deleteAll()` first and then uses this helper with exactly the old values, so the first test sees the same data. A second helper rebuilds the tab by destroying the controller and calling `open()`. That is the same pair of calls the old test made inline. The new cases need it, and the no-update case reads better with it.

I also add a small helper that returns the next started activity's intent. The card and feature tests call `shadowOf(host).getNextStartedActivity()` four times between them. The update test needs it too, to say that the update row opens no page. Naming it keeps those lines short and in the file's style.

For the new user I choose 123456 gold, 12345 steps and "广州市-天河区". Under the present lines nothing checks a second user at all. Under the new lines the card should read "新来的", "广州市", "123456", "1.23" and "1.2万". 123456 / 100000 is 1.23456, and whether the view rounds or truncates to two places it shows "1.23". That way the test does not pin an unspecified rounding rule. I keep the steps at 12345 on purpose, so "1.2万" is the same format already asserted and I invent no new rule for step counts. Withdrawals stay "0元" because the new user has withdrawn nothing. The location is replaced with a plain `Hawk.put` under the same key, so the new user's city is the only one stored.

An alternative is a parameterised runner, or a second test class with its own setup for the second user. Both cost more than they give. The fragment is opened through a controller the class already owns, and one helper plus one rebuild covers it. Keeping everything in this class also keeps the tall-screen `@Config` qualifier, which the `feature` lookup needs so every row is laid out.

Splitting the long test must not loosen anything. Every assertion in it survives in one of the new tests: the two card pages, the agreement page and its title, the news `type` extra, the one event on a newer version, the hidden `update_tips` and the "没有新版本" toast. The no-update case now starts from an empty event list, so it asserts zero events after the tap instead of "still 1". That is the same claim stated directly. I also make each split test assert more than before. The card and feature taps must post no `AppUpdateEvent`. Tapping 检查更新 with a newer version must start no activity and show no toast. A second tap must post a second event, so the row does not swallow repeated checks.

For the toast check I rely on `ShadowToast.getTextOfLatestToast()` returning null when no toast was shown. Robolectric resets toasts between tests, so nothing leaks in from the no-update case. I add the static `assertNull` import next to `assertEquals`. The first test gains one more line that says the `update_tips` badge is visible, not just that its text is "新版本". This mirrors the `View.GONE` check on the other path, so both states of the badge are now pinned.

Ordering around `publishVersion` matters. The no-update test publishes version 1 before rebuilding, just as the old test did. `tearDown` still republishes version 2 after each test, so the newer-version cases that run later start from the default again. The events subscriber is registered in `setUp` after `open()` and unregistered in `tearDown`. Rebuilding the tab in the middle of a test does not touch that registration, which is probably how the old inline rebuild worked too.

One detail in the new-user test: `signIn` runs after `setUp` already opened the tab for the first user. The tab showing on screen is therefore stale until the rebuild. The test calls the rebuild helper before reading any view, and `open()` waits on the main looper until `user_name` exists. The assertions therefore see the freshly loaded card rather than the old one.

The feature taps still go through `feature(title)`, which walks the recycler's laid-out children and throws if a row is missing. Each split test that taps a row benefits from the same clear failure message. The class comment about the tall screen stays true, and no other comment is made false.

After this, the class has six focused cases. It covers the fixed user's card, a second user's card, the card links, the feature links, the update row with and without a newer version, and the repeated check. The tests pin down the coin-to-yuan display for a non-round balance and the dash-split city for another location. They also pin down that only the update row posts `AppUpdateEvent`, that it opens no page when an update exists, and that the no-update tap only toasts.

@@ -1,6 +1,7 @@
 package com.garrilix.yundong.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,14 +50,19 @@
     @Before
     public void setUp() throws Exception {
         server = BackendServer.start();
-        String uid = server.createUser("走路达人");
-        server.giveGold(uid, 250000);
-        server.setSteps(uid, 12345);
         Hawk.deleteAll();
-        Hawk.put("KEY_LOCATION", "深圳市-南山区");
-        SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).saveString("sid", uid);
+        signIn("走路达人", 250000, 12345, "深圳市-南山区");
         open();
         EventBus.getDefault().register(this);
+    }
+
+    /** Makes a fresh user with that gold and those steps the signed-in one, living there. */
+    private void signIn(String name, int gold, int steps, String location) {
+        String uid = server.createUser(name);
+        server.giveGold(uid, gold);
+        server.setSteps(uid, steps);
+        Hawk.put("KEY_LOCATION", location);
+        SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).saveString("sid", uid);
     }
 
     private void open() throws Exception {
@@ -64,6 +70,12 @@
         host = controller.get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HomeMeFragment.newInstance("我的")).commitNow();
         MainLooper.until(() -> host.findViewById(R.id.user_name) != null);
+    }
+
+    /** Rebuilds the tab, as coming back to it after the backend changed would. */
+    private void reopen() throws Exception {
+        controller.destroy();
+        open();
     }
 
     @After
@@ -80,6 +92,10 @@
 
     private String text(int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(host).getNextStartedActivity();
     }
 
     /** The feature row of that text. */
@@ -105,31 +121,59 @@
         assertEquals("新版本", ((TextView) feature("检查更新").findViewById(R.id.update_tips)).getText().toString());
         assertEquals("运动赚 版权所有", text(R.id.name));
         assertEquals(1, ((android.view.ViewGroup) host.findViewById(R.id.bannerContainer)).getChildCount());
+        assertEquals(View.VISIBLE, feature("检查更新").findViewById(R.id.update_tips).getVisibility());
     }
 
     @Test
-    public void theCardAndFeaturesOpenTheirPages() throws Exception {
+    public void meTabFollowsTheSignedInUser() throws Exception {
+        signIn("新来的", 123456, 12345, "广州市-天河区");
+        reopen();
+        assertEquals("新来的", text(R.id.user_name));
+        assertEquals("广州市", text(R.id.city));
+        assertEquals("123456", text(R.id.my_coin));
+        assertEquals("1.23", text(R.id.money_rmb));
+        assertEquals("0元", text(R.id.total_withdrawal));
+        assertEquals("1.2万", text(R.id.total_step));
+    }
+
+    @Test
+    public void theCardOpensItsPages() {
         host.findViewById(R.id.check_coin).performClick();
-        assertEquals(ProfitListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProfitListActivity.class.getName(), nextStarted().getComponent().getClassName());
         host.findViewById(R.id.check_rmb).performClick();
-        assertEquals(WithDrawActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WithDrawActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(0, events.size());
+    }
 
+    @Test
+    public void theFeaturesOpenTheirPages() {
         feature("用户协议").performClick();
-        Intent page = shadowOf(host).getNextStartedActivity();
+        Intent page = nextStarted();
         assertEquals(X5WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("用户协议", page.getStringExtra("Title"));
         feature("看资讯赚金币").performClick();
-        assertEquals("news", shadowOf(host).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("news", nextStarted().getStringExtra("type"));
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void checkingForUpdatesWithANewerVersionAnnouncesIt() {
         feature("检查更新").performClick();
         assertEquals(1, events.size());
+        assertNull(nextStarted());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        feature("检查更新").performClick();
+        assertEquals(2, events.size());
+    }
 
+    @Test
+    public void checkingForUpdatesWithoutANewerVersionSaysSo() throws Exception {
         // no newer version on offer: the row notes none, and a tap says so
         server.publishVersion(1, false);
-        controller.destroy();
-        open();
+        reopen();
         assertEquals(View.GONE, feature("检查更新").findViewById(R.id.update_tips).getVisibility());
         feature("检查更新").performClick();
-        assertEquals(1, events.size());
+        assertEquals(0, events.size());
         assertEquals("没有新版本", ShadowToast.getTextOfLatestToast());
     }
 }
